This tracker makes the same scheduling decisions in several places, each written out by hand. The "what is left of the 3,600,000 ms window" delay for g is computed three times. The rollover reset of l().r and l().t appears twice. The m().o / m().p test that decides whether h_2 takes part is spelled out four times. The 1000 ms floor is an inline literal. In a(boolean, boolean), the nested h.l0 / checkLastTick branching reads the same flag twice and is hard to follow.

I want each of these decisions to live in one place, with exactly the same behaviour as today. A later adjustment to the window, the reset or the h_2 rule should then not be able to update one copy and miss another.

The tracker measures spans against d and re-arms three d5 instances. Across b(long), c(long), a(long, boolean) and a(boolean, boolean), the same fragments recur almost verbatim. For example, b(long) and a(long, boolean) both open with f.a(), then g.a(), then h_2.a() guarded by m().o(q().C()) || m().p(q().C()). Both then run the same three-line reset: when l().a(time) holds, l().r is set to true and l().t to 0.

The g delay is written out three times, as Math.max(0L, 3600000L - this.l().t.a()). Once is in the l().r-false branch of b(long), once in the else branch of a(long, boolean), and once at the end of a(boolean, boolean). The h_2 eligibility test appears four times: in b(long), twice in a(long, boolean) and in c(long). Nothing ties these copies together.

The cause is simply that every entry point inlines its whole sequence. That is harmless while the copies agree. It is exactly the setup in which one copy of the window, say, is changed and another is not, and the timers quietly disagree about when the hour ends.

I want to pull the repeated decisions into private helpers and give the two magic numbers names, while keeping the order of calls on f, g and h_2 identical at every site. The window length becomes G_WINDOW_MILLIS and the report floor becomes MIN_SPAN_MILLIS. The rollover goes into resetWindowIfDue(long). The g delay goes into remainingWindow(). The m().o || m().p test goes into hasH2().

For the timer calls I distinguish two sequences that really are different. The first is "call a() on f and g, and on h_2 if it takes part", which b(long) and a(long, boolean) open with. That becomes resetTimers(). The second is "if h_2 takes part, call its a() and then re-arm it with l().q", which c(long) does after f.a() and g.a(), and which the force branch of a(long, boolean) does again. That becomes rearmH2(), with the hasH2() check inside it.

I considered folding c(long) onto resetTimers() followed by a bare h_2.a(l().q.a()). I prefer to keep c(long) as f.a(), g.a(), rearmH2(). That is literally the sequence it has today, so nothing about how often h_2.a() runs changes.

In b(long) I deliberately leave the f delay inline, Math.max(0L, l().p.a() - l().t.a()). It uses l().p rather than the fixed window, and it occurs only once. Extracting it would not remove any duplication. In a(boolean, boolean) the trailing g.a() followed by the delay stays as two calls; only the delay expression moves to remainingWindow(). I do not want a helper that hides an extra a() at sites that already made that call.

The nested branch in a(boolean, boolean) deserves its own look. Under m().s, the present code asks m().d(q().C(), h.l0). If that holds, it calls C() when checkLastTick is false. If it does not, it marks the Bundle with 1 when checkLastTick is true and calls C() otherwise. After that block, m().d is asked a second time to decide whether the event goes out.

Working through the four combinations shows the rule is simpler than the shape. C() runs exactly when checkLastTick is false. The marker is added exactly when checkLastTick is true and h.l0 is off. So I read h.l0 once into a local l0On and write the block as "if not checkLastTick, C(); else if not l0On, mark". The send condition becomes !l0On || !checkLastTick.

This reads m().d before m().s and only once, where today it can be read twice. The m() accessors are probably plain configuration lookups without side effects, which is what makes a single read safe. That still has to be checked against their implementation before relying on it.

The same idea applies to d(long). There, the bundle is filled under a second m().o(q().C()) test, with a comment explaining that it mirrors the test that set engagementSeconds. Testing engagementSeconds != null says the same thing without a second lookup. It makes the "never unbox null" guarantee structural rather than dependent on two calls agreeing, so I adjust that comment to match.

Some concrete values. With l().t at 600,000, every g delay today is Math.max(0, 3,600,000 − 600,000) = 3,000,000, and remainingWindow() gives the same 3,000,000. With l().t at 4,000,000 the old expression clamps to 0, and so does the helper.

In a(boolean, boolean), suppose d is 10,000 and now is 10,600 with force false. The span of 600 is below MIN_SPAN_MILLIS, which is 1000, so the method still only logs and returns false. Before returning it still stores d().a() into l().s, because that line precedes the check and is untouched.

For the branch rewrite, take m().s on, h.l0 off and checkLastTick true. The old code skips C(), puts the 1 marker, and sends because h.l0 is off; the new code does the same. With h.l0 on and checkLastTick true, both skip C(), add no marker and send nothing. With checkLastTick false, both call C() and send, whatever h.l0 is.

Edge cases are mostly about call order. In b(long) the new opening, resetTimers() followed by resetWindowIfDue(d().a()), still runs after the m().q check has chosen the non-delegating path. So the a(long) hand-off is unaffected.

In a(long, boolean) the force branch was two nested ifs, on force and then on m().r. Joining them with && keeps the short-circuit, so m().r is still consulted only when force is true. The l().s store still precedes rearmH2(). Because rearmH2() carries the hasH2() check, the force path calls h_2.a() and h_2.a(l().q.a()) only when m().o or m().p holds, as now.

The public and static entry points keep their signatures, and what callers pass keeps working, since only private structure changes. The Javadoc on a(boolean, boolean) that names the 1000 ms floor stays accurate, and I point it at the constant. The Example comment in b(long) is adjusted to refer to the helper.

A test should pin the invariants that the refactor must not move. The g delay should be 3,000,000 for l().t = 600,000 and 0 for l().t = 4,000,000, on each of the three paths that arm g. The rollover should set l().r and zero l().t in both b(long) and a(long, boolean). In c(long), h_2 should be re-armed with l().q only when m().o or m().p holds.

For a(boolean, boolean), the test should cover all eight combinations of m().s, h.l0 and checkLastTick. It should assert whether C() advanced e, whether the Bundle carries the marker, and whether p().b was reached. It should also confirm that a forced call under 1000 ms still reports.

@@ -20,6 +20,15 @@
    private final d5 g;
    private final d5 h_2;
    /**
+    * Length of the window that g counts down; g is always armed with what is left of it once
+    * l().t is subtracted.
+    */
+   private static final long G_WINDOW_MILLIS = 3600000L;
+   /**
+    * Shortest span that a(boolean, boolean) reports without force.
+    */
+   private static final long MIN_SPAN_MILLIS = 1000L;
+   /**
     * Created lazily by D() on the main looper; stays null until a path that calls D() runs.
     */
    private Handler c;
@@ -51,6 +60,53 @@
             this.c = new com.google.android.gms.internal.measurement.d_2(Looper.getMainLooper());
          }
       }
+   }
+
+   /**
+    * True when h_2 takes part, that is when m().o(...) or m().p(...) holds.
+    */
+   private final boolean hasH2() {
+      return this.m().o(this.q().C())
+          || this.m().p(this.q().C());
+   }
+
+   /**
+    * Calls a() on f and g, and on h_2 when hasH2() holds.
+    */
+   private final void resetTimers() {
+      this.f.a();
+      this.g.a();
+      if (this.hasH2()) {
+         this.h_2.a();
+      }
+   }
+
+   /**
+    * When hasH2() holds, calls a() on h_2 and re-arms it with l().q.
+    */
+   private final void rearmH2() {
+      if (this.hasH2()) {
+         this.h_2.a();
+         this.h_2.a(this.l().q.a());
+      }
+   }
+
+   /**
+    * When l().a(timeMillis) is true, sets l().r and clears l().t.
+    */
+   private final void resetWindowIfDue(long timeMillis) {
+      if (this.l().a(timeMillis)) {
+         this.l().r.a(true);
+         this.l().t.a(0L);
+      }
+   }
+
+   /**
+    * What is left of G_WINDOW_MILLIS once l().t is subtracted, never below 0. Example: l().t =
+    * 600,000 gives 3,000,000; l().t = 4,000,000 gives 0.
+    */
+   private final long remainingWindow() {
+      return Math.max(0L, G_WINDOW_MILLIS - this.l().t.a());
    }
 
    /**
@@ -82,17 +138,8 @@
       if (this.m().q(this.q().C())) {
          this.a(this.d().a());
       } else {
-         this.f.a();
-         this.g.a();
-         if (this.m().o(this.q().C())
-             || this.m().p(this.q().C())) {
-            this.h_2.a();
-         }
-
-         if (this.l().a(this.d().a())) {
-            this.l().r.a(true);
-            this.l().t.a(0L);
-         }
+         this.resetTimers();
+         this.resetWindowIfDue(this.d().a());
 
          if (this.l().r.a()) {
             // Example: l().p = 1,800,000 and l().t = 600,000 give a delay of 1,200,000; Math.max
@@ -101,10 +148,8 @@
                 this.l().p.a() - this.l().t.a()
             ));
          } else {
-            // Example: l().t = 4,000,000 already exceeds the window, so the delay clamps to 0.
-            this.g.a(Math.max(0L,
-                3600000L - this.l().t.a())
-            );
+            // Example: l().t = 4,000,000 already exceeds the window, so remainingWindow() gives 0.
+            this.g.a(this.remainingWindow());
          }
       }
    }
@@ -119,11 +164,7 @@
       this.D();
       this.f.a();
       this.g.a();
-      if (this.m().o(this.q().C())
-          || this.m().p(this.q().C())) {
-         this.h_2.a();
-         this.h_2.a(this.l().q.a());
-      }
+      this.rearmH2();
 
       this.b()
           .B()
@@ -174,8 +215,8 @@
       );
       this.l().r.a(false);
       Bundle bundle = new Bundle();
-      // Same test as for engagementSeconds, so putLong never unboxes a null Long.
-      if (this.m().o(this.q().C())) {
+      // engagementSeconds is set exactly when m().o(...) held, so putLong never unboxes a null Long.
+      if (engagementSeconds != null) {
          bundle.putLong(
              StringLookup.lookup(2541),
              engagementSeconds
@@ -217,42 +258,24 @@
    public final void a(long elapsedTimeMillis, boolean force) {
       this.f();
       this.D();
-      this.f.a();
-      this.g.a();
-      if (this.m().o(this.q().C())
-          || this.m().p(this.q().C())) {
-         this.h_2.a();
-      }
-
-      if (this.l().a(elapsedTimeMillis)) {
-         this.l().r.a(true);
-         this.l().t.a(0L);
-      }
+      this.resetTimers();
+      this.resetWindowIfDue(elapsedTimeMillis);
 
       // When l().r is set it goes straight to d(long). Otherwise it re-arms g and, only if force
       // and m().r(...) both hold, stores the time in l().s and restarts h_2 with l().q.
       if (this.l().r.a()) {
          this.d(elapsedTimeMillis);
       } else {
-         this.g.a(Math.max(0L,
-             3600000L - this.l().t.a())
-         );
-         if (force) {
-            if (this.m().r(this.q().C())) {
-               this.l().s.a(elapsedTimeMillis);
-
-               if (this.m().o(this.q().C())
-                   || this.m().p(this.q().C())) {
-                  this.h_2.a();
-                  this.h_2.a(this.l().q.a());
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Without force, a span under 1000 ms is only logged and false is returned, leaving d and l().t
+         this.g.a(this.remainingWindow());
+         if (force && this.m().r(this.q().C())) {
+            this.l().s.a(elapsedTimeMillis);
+            this.rearmH2();
+         }
+      }
+   }
+
+   /**
+    * Without force, a span under MIN_SPAN_MILLIS (1000 ms) is only logged and false is returned, leaving d and l().t
     * untouched. Example: d = 10,000 and now = 10,600 give 600, so it returns false. Otherwise
     * l().t becomes the elapsed time, which also goes into a Bundle along with what o2.a adds for
     * s().B(). d then moves to now, g is re-armed and true is returned.
@@ -264,7 +287,7 @@
       // l().s gets d().a() even on the early-return path.
       this.l().s.a(this.d().a());
       long elapsedTime = currentTimeMillis - this.d;
-      if (!force && elapsedTime < 1000L) {
+      if (!force && elapsedTime < MIN_SPAN_MILLIS) {
          this.b()
              .B()
              .a(
@@ -290,32 +313,25 @@
              bundle,
              true
          );
-         // With m().s and h.l0 both on, checkLastTick only decides whether C() is skipped. With
-         // h.l0 off, checkLastTick instead marks the Bundle with 1, and C() runs only when it is
-         // false.
+         // h.l0 is read once. With m().s on, C() runs whenever checkLastTick is false; when it is
+         // true, the Bundle is marked with 1 only if h.l0 is off.
+         boolean l0On = this.m().d(
+             this.q().C(),
+             h.l0
+         );
          if (this.m().s(this.q().C())) {
-            if (this.m().d(
-                this.q().C(),
-                h.l0
-            )) {
-               if (!checkLastTick) {
-                  this.C();
-               }
-            } else if (checkLastTick) {
+            if (!checkLastTick) {
+               this.C();
+            } else if (!l0On) {
                bundle.putLong(
                    StringLookup.lookup(2547),
                    1L
                );
-            } else {
-               this.C();
             }
          }
 
          // The event is sent unless h.l0 is on and checkLastTick is true.
-         if (!this.m().d(
-             this.q().C(),
-             h.l0
-         ) || !checkLastTick) {
+         if (!l0On || !checkLastTick) {
             this.p().b(
                 StringLookup.lookup(2548),
                 StringLookup.lookup(2549),
@@ -325,9 +341,7 @@
 
          this.d = currentTimeMillis;
          this.g.a();
-         this.g.a(Math.max(0L,
-             3600000L - this.l().t.a())
-         );
+         this.g.a(this.remainingWindow());
          return true;
       }
    }
